When a shopping item has several units, each tap on the quantity icon opens the date picker on today again, even though every unit usually gets the same eat-by date. Dating three identical units means scrolling to the same day three times. The picker should start on the date last chosen for that row's item, as long as that date can still be picked.

Today `showDatePicker` always builds the `DatePickerDialog` from `DateTime.today(...)`, passing its year, `getMonth() - 1` and day, and then sets the minimum date to `today.plusDays(1)`. So the dialog opens on a day the user cannot choose anyway. `onDateSet` takes one unit per pick and reports `ADD_EATBY_LIST` with a consume date built from `year`, `monthOfYear + 1` and `dayOfMonth`. That date is stored on the item, and nothing in the view keeps it for the next pick. For an item with quantity 3, the user goes through the dialog three times, and each time it starts back at today.

I will keep the last picked date in a `DateTime` field on the view, set in `onDateSet` with `DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth)`. In `showDatePicker`, that date becomes the initial selection if it exists and is not before tomorrow. Otherwise the picker falls back to today, as it does now. I could read the date back from the item, since `setConsume_date` stores it as a string. That would mean parsing the "yyyy-MM-dd" text and depending on a getter this file never calls, so a typed field is simpler. Both values are date-only `DateTime`s, so comparing with `lt` against `tomorrow` works without extra handling. I also pull `tomorrow` out into a local so the minimum-date call and the new check use the same value.

The remembered date belongs to the bound item, not to the row. `setContents` notes that the same view can be bound again, so it has to clear the field. Otherwise a date picked for one product would carry over to whatever the row shows next. Cancelling the dialog does not call `onDateSet`, so the field stays as it was, which is correct. When the last unit is dated the row becomes the ticked entry and `onClick` no longer opens the picker, so a stale value there does no harm. Tapping `tvAddOne` after a pick keeps the remembered date, which fits the intent: more units of the same item. Nothing reaches callers: the listener calls, their order and the consume date string do not change.

An example: today is 2024-06-10 and the item has quantity 3. The user picks 2024-06-20. Right now the next picker opens on 2024-06-10, below the 2024-06-11 minimum. With the change it opens on 2024-06-20. If the remembered date is 2024-06-11 and the row is tapped again on 2024-06-11, that date is before tomorrow (2024-06-12), so the picker opens on today as before.

A test should confirm that the first pick for a freshly bound item still starts on today, that a second pick starts on the first chosen date, that a date before tomorrow is ignored, and that binding a new item with `setContents` forgets the old date.

@@ -84,6 +84,11 @@
 	 * cleared once the date has been handled.
 	 */
 	private boolean isDatePickerShown;
+	/**
+	 * Date chosen for the previous unit of the bound item, used as the starting date of the next
+	 * date picker. Null until a date is set, and cleared whenever the row is bound again.
+	 */
+	private DateTime lastConsumeDate;
 
 	public ShopItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -138,6 +143,8 @@
 	public void setContents(PersonalStuff stuff) {
 
 		this.stuff = stuff;
+		// A date remembered for a previously bound item must not carry over to this one.
+		lastConsumeDate = null;
 
 		Bitmap image = BitmapFactory.decodeFile(stuff.getImage_link());
 		ivProduct.setImageBitmap(image);
@@ -311,17 +318,25 @@
 	private void showDatePicker() {
 
 		DateTime today = DateTime.today(TimeZone.getDefault());
+		DateTime tomorrow = today.plusDays(1);
+
+		// Start from the date picked for the previous unit of this item, so several units with
+		// the same eat-by date need only a confirmation. Fall back to today when there is none
+		// or when it can no longer be picked.
+		DateTime initial = today;
+		if (lastConsumeDate != null && !lastConsumeDate.lt(tomorrow))
+			initial = lastConsumeDate;
 
 		// Launching the date picker dialog
 		DatePickerDialog datePicker = new DatePickerDialog(activity, this,
-				today.getYear(),
-				today.getMonth() - 1, today.getDay());
+				initial.getYear(),
+				initial.getMonth() - 1, initial.getDay());
 
 		datePicker.setCancelable(true);
 		datePicker.setCanceledOnTouchOutside(true);
 		// The earliest pickable day is tomorrow, so the consume date is always later than today.
 		datePicker.getDatePicker().setMinDate(
-				today.plusDays(1).getMilliseconds(TimeZone.getDefault()));
+				tomorrow.getMilliseconds(TimeZone.getDefault()));
 		datePicker.show();
 
 		isDatePickerShown = true;
@@ -474,6 +489,9 @@
 							dayOfMonth);
 
 			item.setConsume_date(date);
+			// Remember the date so the next unit's picker starts on it.
+			lastConsumeDate = DateTime.forDateOnly(year, monthOfYear + 1,
+					dayOfMonth);
 			// Reported for every dated unit, not only the last one, so each pick adds an eat-by
 			// entry.
 			option_listener.onOptionClick(item, ClickOptions.ADD_EATBY_LIST);
